When the reviews request fails, the screen shows the same "no records" note that an empty result shows. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The failure should read as a load failure and offer a tap to retry in place. A genuinely empty result should keep showing the plain note.

Today the fragment sends the reviews request once each time its views are bound. In `onError` it only makes `tvNoRecord` visible, and it does that only while `getView()` is non-null. The note's text probably comes from the layout and says there are no reviews, so a timeout and a restaurant with zero reviews look the same. The only path to a second request is rebuilding the view, which calls `initViews` and `fetchReviews` again. For a screen opened from the drawer or the home fragment, that means navigating away and back.

The note is already the element shown on failure, so I want it to carry the retry. On error it gets an explicit "Could not load reviews. Tap to retry." text and a click listener that calls `fetchReviews()` again. A separate retry button would need a layout change. Reusing the view that already appears at the right moment keeps the change inside this class. The header texts in this file are already plain string literals ("/5", " total reviews"), so a literal fits the file's style.

Because the note does double duty, its original text has to come back. I capture `tvNoRecord.getText()` in `initViews`, right after the view is found. The captured value is the layout's own wording, whatever that is, and it is refreshed whenever the view is recreated. `onResponse` then restores that text and clears the click listener before the existing code decides visibility from `reviews.isEmpty()`. After a successful retry that returns nothing, the user sees the ordinary empty-state note, and tapping it does nothing.

The tap handler clears its own listener first, so a double tap cannot send two requests. It restores the plain text, hides the note and calls `fetchReviews()`. If that request fails again, `onError` reinstalls the retry text and listener. Hiding the note while the request is in flight leaves whatever reviews the list already held on screen. `onError` still changes neither the list nor the header. I also turn the existing `getView() != null` check in `onError` into an early return so the added lines share one guard. The tap handler only runs while the view is attached, so it needs no guard of its own. A test should check three things: after a failure the note shows the retry text and is clickable; a tap triggers exactly one new request; and a later empty response shows the original text with no listener.

Example: the first request fails. Now the note appears with its empty-state wording and taps do nothing. Afterwards it reads "Could not load reviews. Tap to retry." After a tap it disappears while a new request goes out. If that response carries three reviews, `reviews.isEmpty()` is false, so the note stays GONE, its original text is back and the listener is removed. If instead `reviewList` is null, the list stays empty and the note shows with its original wording, not the retry prompt.

@@ -43,6 +43,11 @@
     private RecyclerView rvReviews;
     private TextView tvRating, tvTotalReviews, tvNoRecord;
     private SimpleRatingBar ratingBar;
+    /**
+     * The note's text from the layout, restored after a failed load has replaced it with a retry
+     * prompt.
+     */
+    private CharSequence noRecordText;
 
     public static ReviewListFragment getInstance() {
         return new ReviewListFragment();
@@ -59,6 +64,7 @@
         tvRating = view.findViewById(R.id.tvRating);
         tvTotalReviews = view.findViewById(R.id.tvTotalreview);
         tvNoRecord = view.findViewById(R.id.tvNoRecord);
+        noRecordText = tvNoRecord.getText();
         ratingBar = view.findViewById(R.id.rating);
         rvReviews = view.findViewById(R.id.rvReviews);
         // The adapter is attached before the request, so the list is shown empty until the
@@ -79,6 +85,9 @@
                         // The request can finish after the view is gone; this skips updating views
                         // that are no longer on screen.
                         if (getView() == null) return;
+                        // A successful load restores the plain note and drops the retry tap.
+                        tvNoRecord.setText(noRecordText);
+                        tvNoRecord.setOnClickListener(null);
                         // Clearing first means a reload replaces the old reviews instead of
                         // appending duplicates. A null reviewList leaves the list empty, which
                         // then shows the no-record note.
@@ -95,9 +104,19 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the note is shown; the list and header keep whatever
+                        // On failure the note offers a retry; the list and header keep whatever
                         // they held before.
-                        if (getView() != null) tvNoRecord.setVisibility(View.VISIBLE);
+                        if (getView() == null) return;
+                        tvNoRecord.setText("Could not load reviews. Tap to retry.");
+                        tvNoRecord.setOnClickListener(v -> {
+                            // One tap sends one request; the listener returns only on the next
+                            // failure.
+                            tvNoRecord.setOnClickListener(null);
+                            tvNoRecord.setText(noRecordText);
+                            tvNoRecord.setVisibility(View.GONE);
+                            fetchReviews();
+                        });
+                        tvNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
     }
